The test of the cached location covers three situations in one method: nothing stored, a good JSON value, and malformed JSON. The malformed case cannot run if an earlier assertion fails. The preference key is written out twice, and the shared `cachedLocationReadFailed` flag is reset by hand around the bad read, so a failing assertion leaves it set for later tests. Malformed JSON should have its own test, the key should appear once, and the flag should be false before and after every test, whatever the outcome. Every existing check must remain.

`cachedLocationComesFromThePreferenceCache` tells one long story. It checks that an empty cache gives null, stores a good JSON string and checks the parsed values, then stores "{not json" and checks both the null result and the flag. The last part has nothing to do with the first two except that it reuses the same preference key. If the check on `entityId` fails, for example, the method stops there and I learn nothing about the malformed case.

The second weakness is the handling of `LocationKitHolder.cachedLocationReadFailed`. The comment says it is shared static state, cleared before the bad read and again afterwards so that later tests start from false. The second clearing is the final statement of the method, so it runs only when everything above it passes. Suppose the bad read sets the flag but `Manager().cachedLocation` returns something other than null: `assertNull` throws, the final assignment is skipped, and the flag stays true. The promise in the comment fails in just the situation where a clean state matters most for reading the other results.

I want the clearing in a method that JUnit calls around each test. JUnit 4 accepts `@Before` and `@After` on the same method, which suits this case because both moments need the same single assignment. `@After` methods run even when the test body throws, so the leak is closed. A `try`/`finally` inside the test would also close it, but it would keep two assignments and add nesting around two assertions. `@After` alone would not be enough either, since a different test class could leave the flag true before this class starts.

For the key, I make a small `storeCachedLocation(json)` helper that holds the `BasePreferencesManager.putString` call. Both tests then state only the JSON they care about. A constant for the key would remove the repeated literal as well, but each test would still spell out the same call with the same first argument. The helper removes both repetitions and gives the step a name.

I split off only the malformed case and leave the empty-cache check at the top of the good-JSON test. That check needs a cache that no good value has been written to, and the order of test methods is not something I want to rely on. If preferences did survive from one test to the next, a separate empty-cache test could run after the good value was stored and fail. Kept where it is, it always runs before this class stores its good value. The malformed test may run first, but even a leftover "{not json" would read as null. The malformed test itself writes its own value before reading, so it does not depend on order either.

With "{not json", the present lines set the flag to false, store the string, expect null and expect the flag to be true, then set it back to false. In the new test the flag is already false when the body begins, the same string is stored under the same key, the same two assertions run, and the flag is cleared whether they pass or not. With the good JSON, the helper stores the identical string, so `entityId` is still expected to be 5, `latitude` 12.9 and the city id 4.

Clearing the flag now also happens around the listener test, which does not use it. That is one assignment to a static member, so it should be harmless. It does mean `LocationKitHolder` is touched before the first `Manager` is created, and running the whole class should confirm that this makes no difference.

The comments have to follow the code. The explanation of the flag belongs on the new setup method, reworded to say that clearing also happens after a failure. The description of the existing test should no longer mention a broken cache, because that sentence now describes the new test. No assertion is dropped or loosened, and production code is not involved.

@@ -11,9 +11,11 @@
 import com.zomato.android.locationkit.fetcher.communicators.LocationUpdateListener
 import com.zomato.android.locationkit.utils.LocationKitHolder
 import com.zomato.commons.helpers.BasePreferencesManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,17 @@
      * BaseLocationManager.
      */
     private class Manager : BaseLocationManager()
+
+    /**
+     * The flag is shared static state. It is cleared before each test so that assertions see only
+     * that test's reads, and cleared again afterwards, even when the test fails, so that later
+     * tests start from false.
+     */
+    @Before
+    @After
+    fun clearCachedLocationReadFailed() {
+        LocationKitHolder.cachedLocationReadFailed = false
+    }
 
     /** J24: a device fix is stored for the kit and handed to each live listener. */
     @Test
@@ -59,14 +72,21 @@
         assertEquals(77.25, Manager().longitude, 0.0)
     }
 
-    /** The cached location is read once from preferences, city included; a broken cache reads as none. */
+    /** Stores [json] in preferences under the key that the cached location is read from. */
+    private fun storeCachedLocation(json: String) {
+        BasePreferencesManager.putString(
+            "cached_zomato_location_v2",
+            json,
+        )
+    }
+
+    /** The cached location is read once from preferences, city included. */
     @Test
     fun cachedLocationComesFromThePreferenceCache() {
         // With nothing stored under the cache key, there is no cached location.
         assertNull(Manager().cachedLocation)
 
-        BasePreferencesManager.putString(
-            "cached_zomato_location_v2",
+        storeCachedLocation(
             """{"entity_id":5,"entity_type":"subzone","latitude":12.9,"longitude":77.6,"city_id":4,"city":{"id":4,"useMiles":true}}""",
         )
         val cached = Manager().cachedLocation!!
@@ -74,13 +94,13 @@
         assertEquals(12.9, cached.latitude, 0.0)
         // The city id comes from the nested city object in the same JSON.
         assertEquals(4, Manager().city!!.getId())
+    }
 
-        // The flag is shared static state. It is cleared before the bad read so the assertion sees
-        // this read's result, and cleared again afterwards so later tests start from false.
-        LocationKitHolder.cachedLocationReadFailed = false
-        BasePreferencesManager.putString("cached_zomato_location_v2", "{not json")
+    /** A broken cache reads as none, and the failed read is flagged in LocationKitHolder. */
+    @Test
+    fun malformedCachedLocationReadsAsNone() {
+        storeCachedLocation("{not json")
         assertNull(Manager().cachedLocation)
         assertEquals(true, LocationKitHolder.cachedLocationReadFailed)
-        LocationKitHolder.cachedLocationReadFailed = false
     }
 }
